The card ranking list can show the wrong ranking when the user changes rank type or tab while a request is still running. Whatever reply arrives last wins. The adapter is built from the current selection, not from the selection the data was fetched for, so one tab's rows can end up under another tab. A late failure from an abandoned request also shows a failure toast, even though the selection now on screen may load fine. A reply that belongs to a selection the user has already left should no longer change the list, the empty view or the toasts.

Today the handler keeps only a reference to the activity. Everything else it needs, it reads when the callback fires. On a status "0" reply it parses the data array and builds a new CardRankingAdapter from activity.rankType and activity.selectedTab. It sets that adapter on rankingListView and switches between the list and emptyView depending on the row count. The comment above the adapter construction says so outright: the adapter follows the tab selected at the moment the reply arrives, not the one that was requested.

That is the weakness. The activity builds a new handler for each request. Suppose the user taps another tab or rank type before the first request answers. The first reply then lands on a screen that has already moved on, and its rows get rendered with the new tab's rankType and selectedTab. That is a mismatched adapter. If the second reply comes back before the first, the outdated data also overwrites the correct data, and it stays on screen. Failures have the same flaw: onFailure always shows the generic failure toast, even when the request that failed no longer matters.

The handler is built when the request goes out, so its constructor is the natural place to remember what was asked for. The caller constructs it as new CardRankingResponseHandler(this), and that signature has to stay. So I read activity.rankType and activity.selectedTab inside the existing constructor and keep them in two final fields. I don't know their declared types from here, and I don't want the handler to depend on them. So the fields are Object, and primitives get boxed. A small null-safe equality helper compares the stored values with the activity's current ones. This works whether the fields are ints, strings or something else with a sensible equals.

The code suggests another route: a request counter, so only the most recently created handler may apply its reply. I prefer comparing the selection. The question that matters is whether this data still belongs to what the user is looking at, and the selection answers that directly. A counter would also reject an older reply for the very selection now on screen, which is still correct data. It would also need shared state outside the handler instance, and this file has no natural home for that.

The loading dialog needs care. The file header promises that every path closes the dialog first, and the later-dismiss comment implies that dismissDialog is harmless when called again. It is tempting to leave the dialog alone for a stale reply, on the grounds that the newer request owns it. But that only works if every selection change sends a new request through a handler like this one. I would still have to check that, and if it turns out false the dialog would never close. Closing the dialog a little early is the lesser harm. So stale replies still dismiss it, and what they skip is the list, the empty view and every toast. The header comment keeps its "every path closes the loading dialog first" promise, and I extend it to describe the stale case.

In onSuccess the order becomes: dismiss, log the raw response, then the stale check, which returns early with a log line naming the requested rank type and tab. Because the check comes before the empty-response branch and the JSON parsing, a stale reply cannot reach the status-message toast or the generic failure toast in the catch block. onFailure dismisses as before, then returns quietly when stale and shows showToastFailure only otherwise. The comment above the adapter construction becomes false as written. Once the check has passed, activity.rankType and activity.selectedTab are known to equal the values the request was sent for, so I rewrite that comment to say so. I keep passing the activity's fields to CardRankingAdapter, because the boxed Object fields could not be passed to its constructor anyway.

Threading: the tab changes happen on the main thread, and the response callbacks are probably delivered there too, since the async client posts to the looper of the thread that created the handler. The plain reads in the stale check therefore need no locking. I note that assumption in the helper's comment rather than adding synchronisation nobody needs.

An example. The request goes out with selectedTab 0, the user switches to tab 1, and then a status "0" reply with five rows arrives for tab 0. Today the dialog closes, an adapter is built with those five rows and tab 1's settings, the list becomes visible and emptyView is hidden. Tab 1 now shows tab 0's ranking. With the check, the dialog closes, a stale line is logged, and rankingListView and emptyView keep whatever tab 1's own request puts there. Now take a network failure for that same abandoned request. Today it closes the dialog and shows the failure toast. With the check, it closes the dialog and shows nothing. If the user never moves, both paths behave exactly as before, because the stored values equal the current ones.

A test should cover both outcomes. Construct the handler, change activity.selectedTab (or rankType), and call onSuccess with a valid "0" reply. The adapter must not be replaced, the visibilities must not change, and no toast may appear, but dismissDialog must still be called. Repeat with onFailure and assert that no failure toast appears. A control case with an unchanged selection must still set the adapter and toggle emptyView for an empty data array. Null values in the selection fields deserve a case too, since the equality helper treats two nulls as the same selection.

@@ -2,6 +2,11 @@
  * Handles the card ranking reply for RankingProjectActivity. The reply is read with fastjson, and
  * for status "0" a new CardRankingAdapter is built from the data array. Either the list or the
  * empty view is then shown. Every path closes the loading dialog first.
+ *
+ * The rank type and tab selected when the request is sent are remembered. A reply or failure that
+ * arrives after the user has moved to another selection still closes the dialog, but it leaves the
+ * list, the empty view and the toasts alone, so an outdated answer never replaces the ranking for
+ * the selection now on screen.
  */
 package com.telsavan.dianzhang.ranking.activity;
 
@@ -22,17 +27,30 @@
 final class CardRankingResponseHandler extends TextHttpResponseHandler {
 	private RankingProjectActivity activity;
 
+	/** Rank type selected when this request was sent, boxed so that any field type compares. */
+	private final Object requestedRankType;
+	/** Tab selected when this request was sent, boxed so that any field type compares. */
+	private final Object requestedTab;
+
 	CardRankingResponseHandler(RankingProjectActivity activity) {
 		this.activity = activity;
+		// The handler is built when the request goes out, so this is the selection it asks for.
+		this.requestedRankType = activity.rankType;
+		this.requestedTab = activity.selectedTab;
 	}
 
 	/**
-	 * A request failure closes the progress dialog and shows the generic failure toast.
+	 * A request failure closes the progress dialog and shows the generic failure toast. A failure
+	 * for a selection the user has already left only closes the dialog.
 	 */
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		activity.dismissDialog();
+		if (isStale()) {
+			LogUtil.e(activity.tag, "stale card ranking failure ignored");
+			return;
+		}
 		activity.showToastFailure();
 	}
 
@@ -47,6 +65,13 @@
 		// nothing.
 		activity.dismissDialog();
 		LogUtil.e(activity.tag, "response = " + response);
+		// The user picked another rank type or tab while this request ran; its data belongs to a
+		// selection no longer shown, so the list, the empty view and the toasts stay as they are.
+		if (isStale()) {
+			LogUtil.e(activity.tag, "stale card ranking reply ignored, rankType = "
+					+ requestedRankType + ", tab = " + requestedTab);
+			return;
+		}
 		// A null or empty reply ends here, with nothing shown and no toast.
 		if (!HttpUtil.isNotEmpty(response)) {
 			activity.dismissDialog();
@@ -60,8 +85,8 @@
 					List<Ranking> rankingList = JSON.parseArray(json
 							.getString("data"), Ranking.class);
 					LogUtil.e(activity.tag, "size = " + rankingList.size());
-					// rankType and selectedTab are read when the reply arrives, so the adapter
-					// follows the tab selected at that moment.
+					// rankType and selectedTab are read when the reply arrives; the stale check
+					// above ensures they still equal the selection this request was sent for.
 					CardRankingAdapter adapter = new CardRankingAdapter(
 							activity.getThis(), rankingList, activity.rankType,
 							activity.selectedTab);
@@ -89,4 +114,18 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the user has moved to another rank type or tab since this request was sent. The
+	 * callbacks and the tab changes both run on the main thread, so the fields are read without
+	 * locking.
+	 */
+	private boolean isStale() {
+		return !sameValue(requestedRankType, activity.rankType)
+				|| !sameValue(requestedTab, activity.selectedTab);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
